A folder wrapper that is built with any selector value other than 0 or 1 crashes with a ClassCastException the first time it is composed. The crash happens because the selector sends it to the playlist screen. Callers should be able to pass any selector and still get the screen that fits what they captured: a folder name shows folder detail, and a playlist shows playlist detail. Combinations that work today must keep working the same way.

Right now `invoke` routes only on `switching_field`. Values 0 and 1 call `FolderDetailScreen.show` after casting `$name` to String and `$onAction` to Function1. Every other value goes to `PlayerScreensKt.PlaylistDetail` after casting `$name` to Playlist and `$onAction` to Function0. The Playlist constructor fixes the selector at 2, so it is always consistent. The String constructor, however, takes the selector from the caller without checking it. Any value outside 0 and 1 makes it fall into the default branch and blow up on `(Playlist) $name`. The `$name` field comment already admits this mismatch. What is really missing is a way for the wrapper to reach the right screen no matter which selector value the caller uses.

The captured data already settles the question. A String name only comes from the String constructor, and that constructor always stores a Function1 action. A Playlist only comes from the other constructor, which always stores a Function0. So I will route on the runtime type of `$name`: a String goes to the folder screen, and anything else goes to the playlist screen. One alternative is to clamp the selector inside the String constructor. I reject it because it would silently change the public `switching_field` value that a reader of the object would see. Another alternative is to add a separate flag field. That duplicates information the object already has. I also collapse the identical case 0 and case 1 bodies into one call, since they no longer need to be separate.

The tricky case is a null `$name`, because its type tells me nothing. Today a null Playlist with selector 2 reaches `PlaylistDetail`, and a null String with selector 0 or 1 reaches the folder screen. Both still work after the change. When `$name` is null, I fall back to the old selector test (0 or 1 means folder, anything else means playlist). A null String with some other selector still fails on the Function0 cast, just as it does now. That combination cannot be fixed without knowing which constructor ran, and Kotlin callers probably never pass a null name anyway. Both branches keep forwarding `M.d_2.a0($$changed | 1)` unchanged. The second argument of `invoke` stays ignored.

Here are two examples. Take the String constructor with name "Rock" and selector 2. Today it throws a ClassCastException. After the change it calls `FolderDetailScreen.show` with "Rock". Take the same name with selector 0. It calls the folder screen both before and after, with identical arguments. A Playlist from the first constructor still always reaches `PlaylistDetail`.

A test should build String wrappers with selectors 0, 1, 2 and -1 and check that each one reaches the folder screen. It should check that the Playlist constructor reaches the playlist screen. It should also cover null names under selectors 0 and 2. Both the class comment and the `$name` comment describe selector-driven routing, and the `$name` comment also describes the ClassCastException, so I must rewrite them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * When invoked with a Composer, calls one of two screen functions with the captured arguments; the
- * second argument is ignored. switching_field picks the target. Values 0 and 1 both call
- * FolderDetailScreen.show with a String name and a Function1 action. Any other value calls
- * PlayerScreensKt.PlaylistDetail with a Playlist and a Function0 action. The first constructor
- * fixes the selector at 2 and takes a Playlist, so it always reaches PlaylistDetail.
+ * second argument is ignored. The type of the captured name picks the target: a String name calls
+ * FolderDetailScreen.show with a Function1 action, and a Playlist calls
+ * PlayerScreensKt.PlaylistDetail with a Function0 action, whatever switching_field holds. Only a
+ * null name falls back to switching_field: 0 and 1 pick the folder screen, any other value the
+ * playlist screen. The first constructor fixes the selector at 2 and takes a Playlist.
  */
 package app.stats;
 
@@ -23,8 +24,8 @@
     public final int switching_field;
     public final PlayerViewModel $store;
     /**
-     * Holds a String or a Playlist, depending on the constructor. invoke casts it to match the
-     * branch, so a selector that does not fit the stored type throws ClassCastException.
+     * Holds a String or a Playlist, depending on the constructor. invoke routes on its type, so a
+     * String name reaches the folder screen even when the selector is outside 0 and 1.
      */
     public final Object $name;
     public final Map $byId;
@@ -65,22 +66,15 @@
     @Override
     public final Object invoke(Object o, Object r) {
         Composer $composer = (Composer) o;
-		switch(switching_field) {
-			case 0: {
-	            FolderDetailScreen.show($store, (String) $name, $byId, $state, (Function1) $onAction, $onSelect,
-	            		$composer, M.d_2.a0($$changed | 1));
-	            return Unit.INSTANCE;
-			}
-			case 1: {
-	            FolderDetailScreen.show($store, (String) $name, $byId, $state, (Function1) $onAction, $onSelect,
-	            		$composer, M.d_2.a0($$changed | 1));
-	            return Unit.INSTANCE;
-			}
-			default: {
-				PlayerScreensKt.PlaylistDetail($store, (Playlist) $name, $byId, $state, $onSelect, (Function0) $onAction,
-						$composer, M.d_2.a0($$changed | 1));
-				return Unit.INSTANCE;
-			}
+		boolean folder = $name instanceof String
+				|| ($name == null && (switching_field == 0 || switching_field == 1));
+		if (folder) {
+            FolderDetailScreen.show($store, (String) $name, $byId, $state, (Function1) $onAction, $onSelect,
+            		$composer, M.d_2.a0($$changed | 1));
+            return Unit.INSTANCE;
 		}
+		PlayerScreensKt.PlaylistDetail($store, (Playlist) $name, $byId, $state, $onSelect, (Function0) $onAction,
+				$composer, M.d_2.a0($$changed | 1));
+		return Unit.INSTANCE;
 	}
 }
